Several result codes describe the same situation but carry different numbers depending on how the user is being verified. A wrong code is 1, -506 or -514, an expired code is 4 or -509, and a demand to wait is 6, -511 or -512. Today each code only offers its number, so a screen has to know and compare every variant, and one is easily forgotten. It should be possible to ask, for a listed code or a raw number, which of these situations applies, with a safe answer for unknown numbers. Existing names, numbers and JSON mapping must stay as they are.

Each constant here carries two things, the int that getValue returns and the JSON string that Gson matches. That is enough to ask whether a result is exactly this code, but not to ask what kind of problem it is. The kind matters because the list repeats the same situation under several numbers: EMailTokenDogrulamaKoduHatali is 1, SMSDogrulamaKoduHatali is -506 and AuthenticatorDogrulamaKoduHatali is -514, and all three say that the entered code is wrong.

The expiry pair is the clearest case. EmailTokenDogrulamaKoduGecerlilikSuresiDoldu is 4 and EMailTokenDogrulamaKoduGecerlilikSuresiDoldu is -509, and the comment above the second one warns that the names differ only in letter case. Functions.java compares a raw kod with getValue() of HataYok, of the constant for 4 and of YuzYirmiSaniyeHatasi. A comparison written against 4 says nothing about -509, and nothing at the constant for 4 tells the author of such a branch that a second expiry code exists.

So the missing piece is knowledge that belongs to the list itself: which codes call for the same reaction. I want three real groups, for a wrong code, an expired code and a required wait, plus a fourth, Diger, for everything else. The group is stated next to the number on each constant concerned, so whoever adds another verification method has an example of it right where the new constant goes.

The waiting group needs some judgement. YuzyirmiSaniyeBeklenmesiGerekiyor at -511 says outright that a wait is needed, and SaatteEnFazlaOnSMSGonderilebilir at -512 is an hourly limit, which also comes down to waiting. YuzYirmiSaniyeHatasi at 6 names the same interval as -511, so it is probably the same condition from another call. I put all three together. The lengths of the waits differ, so a screen that wants to print a duration still has to look at the exact code; the group only says that asking again right now is pointless.

The alternative the present code suggests is a set of boolean methods, each chaining comparisons such as this == one constant or this == another. That works, but it keeps the classification far from the constants and lets one code fall into two kinds by accident. A single field permits exactly one group per constant. Folding the duplicate constants together is no option at all, because the numbers come from JSON and both 4 and -509 have to go on being recognised.

I keep the one-argument constructor and let it delegate with Diger. Constants that have no counterpart, for example SMSGonderilirkenHataOlustu at -505 or TicketProvizyonKaydedilemedi at -513, then need no touch, and only the eight codes that share a situation gain a second argument. HataGrubu is nested in the enum because it has no meaning without these codes. Its constants follow the same capitalised style as the outer ones.

A getter on the constant is not sufficient, since the callers I know of hold an int rather than a HataKodlari. Hence the static grupBul, which takes the number and returns its group. A loop over values() is fine for a list this short and run once per response. I return the group and not the constant, because a lookup that returns a constant would have to invent an answer for an unknown number, probably null, and every caller would then have to handle that. Diger is an honest answer for a number that nobody has classified.

Take kod = -509. Under the present lines, a comparison with the constant for 4 is 4 == -509, which is false, so a branch for expired codes written that way is skipped. With the new method, grupBul(-509) and grupBul(4) both give KodSuresiDoldu, and one branch covers both. An unlisted number such as -600 matches no constant in the loop and gives Diger, with no exception. HataYok, -510, also gives Diger, so this group must not be read as failure; success is still checked against HataYok itself, and the comment on the group says that it is included.

Nothing changes for existing callers. getValue keeps its body, the numbers are still the first argument, and the @SerializedName strings and constant names are untouched, so Gson goes on matching as before; the extra field plays no part in how an enum constant is matched. The comment on -509 stays correct, since the two codes are still distinct, but it should now also point to the shared group, and the file's opening comment should mention the grouping.

A test should pin the full membership: 1, -506 and -514 as KodHatali, 4 and -509 as KodSuresiDoldu, 6, -511 and -512 as BeklemeGerekli, and every remaining constant as Diger. It should also check that grupBul(x.getValue()) equals x.getGrup() for every constant, which would catch two constants sharing a number as well, provided their groups differ. One unlisted number should give Diger, and parsing -509 through Gson should still yield the constant with the capital M.

@@ -3,6 +3,9 @@
  * @SerializedName string, so the JSON number -510 becomes HataYok, and getValue returns the same
  * int for comparisons. The codes are not contiguous (0, 1, 4, 6, then negatives), and Gson turns a
  * value not listed here into null.
+ *
+ * Codes that describe the same situation for e-mail, SMS and Authenticator verification share a
+ * HataGrubu, so that callers can treat them alike. The numbers themselves stay distinct.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131.cls;
 
@@ -13,13 +16,13 @@
     EMailTokenBlokeOldu(0),
 
     @SerializedName("1")
-    EMailTokenDogrulamaKoduHatali(1),
+    EMailTokenDogrulamaKoduHatali(1, HataGrubu.KodHatali),
 
     @SerializedName("4")
-    EmailTokenDogrulamaKoduGecerlilikSuresiDoldu(4),
+    EmailTokenDogrulamaKoduGecerlilikSuresiDoldu(4, HataGrubu.KodSuresiDoldu),
 
     @SerializedName("6")
-    YuzYirmiSaniyeHatasi(6),
+    YuzYirmiSaniyeHatasi(6, HataGrubu.BeklemeGerekli),
 
     @SerializedName("-402")
     LisansProblemiAlgilandi(-402),
@@ -49,7 +52,7 @@
     SMSGonderilirkenHataOlustu(-505),
 
     @SerializedName("-506")
-    SMSDogrulamaKoduHatali(-506),
+    SMSDogrulamaKoduHatali(-506, HataGrubu.KodHatali),
 
     @SerializedName("-507")
     HataliVeriGirdiniz(-507),
@@ -59,34 +62,72 @@
 
     /**
      * This is distinct from EmailTokenDogrulamaKoduGecerlilikSuresiDoldu (4); the two names differ
-     * only in letter case, so choose between them by code.
+     * only in letter case, so choose between them by code. Both belong to the group
+     * KodSuresiDoldu, which is the way to handle them together.
      */
     @SerializedName("-509")
-    EMailTokenDogrulamaKoduGecerlilikSuresiDoldu(-509),
+    EMailTokenDogrulamaKoduGecerlilikSuresiDoldu(-509, HataGrubu.KodSuresiDoldu),
 
     @SerializedName("-510")
     HataYok(-510),
 
     @SerializedName("-511")
-    YuzyirmiSaniyeBeklenmesiGerekiyor(-511),
+    YuzyirmiSaniyeBeklenmesiGerekiyor(-511, HataGrubu.BeklemeGerekli),
 
     @SerializedName("-512")
-    SaatteEnFazlaOnSMSGonderilebilir(-512),
+    SaatteEnFazlaOnSMSGonderilebilir(-512, HataGrubu.BeklemeGerekli),
 
     @SerializedName("-513")
     TicketProvizyonKaydedilemedi(-513),
 
     @SerializedName("-514")
-    AuthenticatorDogrulamaKoduHatali(-514),
+    AuthenticatorDogrulamaKoduHatali(-514, HataGrubu.KodHatali),
 
     @SerializedName("-515")
     AuthenticatorKodunuUretipGonderiniz(-515);
 
     private int value;
+    private HataGrubu grup;
 
     HataKodlari(int value) {
+        this(value, HataGrubu.Diger);
+    }
+
+    HataKodlari(int value, HataGrubu grup) {
         this.value = value;
+        this.grup = grup;
     }
 
     public int getValue(){return value;}
+
+    public HataGrubu getGrup(){return grup;}
+
+    /**
+     * Returns the group of a raw result code. A number not listed above belongs to Diger.
+     */
+    public static HataGrubu grupBul(int kod) {
+        for (HataKodlari hata : values()) {
+            if (hata.value == kod) {
+                return hata.grup;
+            }
+        }
+        return HataGrubu.Diger;
+    }
+
+    /**
+     * The situation a code describes, whichever way the user is being verified.
+     */
+    public enum HataGrubu {
+        /** The entered verification code is wrong. */
+        KodHatali,
+
+        /** The verification code has expired. */
+        KodSuresiDoldu,
+
+        /** The user has to wait before trying again. */
+        BeklemeGerekli,
+
+        /** Every other code, HataYok included. */
+        Diger
+    }
 }
